The squad layout has a container and a name label for each of two teams, but the binding offers no way to show which team is selected. Screens must restyle four views by hand for every switch, and missing one leaves the tabs contradicting each other. Let the binding mark either team as selected, using the active and disabled looks the scorecard already has.

The header comment describes this class as a holder for a header, a recycler, and a container and name label per team. The two teams work as a pair of tabs, yet nothing in the holder expresses that. The scorecard players fragment fills the gap itself: it sets a background on each container and a text colour on each name label, once for the home side and once, mirrored, for the away side. Eight calls have to agree with each other, and the rule they encode concerns only views this class already holds.

I want the holder to carry that rule as two instance methods, selectTeamA and selectTeamB. A single method taking a boolean would be shorter, but a bare true at a call site does not say which team it means. Both methods go through one private helper that styles a single tab as selected or not, so the active and disabled looks are each written once and the two tabs cannot drift apart. I leave inflate and bind alone: choosing a team during inflation would change what existing screens display before they have made a choice.

Take the case where team A is chosen. At present getRoot and the views are all a screen gets from the holder, so nothing changes until it makes the four styling calls. With selectTeamA, the team A container gets scorecard_active_rounded_corner and its name turns white, while the team B container gets scorecard_disable_rounded_corner and its name turns black. Calling selectTeamB afterwards swaps all four values. Color.WHITE is 0xFFFFFFFF and Color.BLACK is 0xFF000000, the same integers that parsing "#ffffff" and "#000000" yields, so a screen that moves over to these methods keeps its colours, and no string needs parsing on each tap.

Each method sets both tabs completely, so the result does not depend on which team was selected before, and repeating a call is harmless. Until one of them is called, the tabs look however the layout draws them. I keep no record of the selection in the holder, because the screen already has to know which players it is showing and a second copy could disagree with it. The public fields stay as they are, so screens that style the tabs directly still work and can move over when convenient.

The only new import is android.graphics.Color. The two drawables are the ones the fragment uses today, and they probably come from the same R class that supplies fragment_squad here; a build settles that. A test should inflate the layout, call selectTeamA, then selectTeamB, and check after each call that both name colours and both container backgrounds have changed together. Asserting on the unselected tab matters most, since forgetting that one is the easy mistake. The header comment should also mention the new ability, as it serves as the summary of what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the fragment_squad layout: a header, a recycler, and a container and a name
  * label for each of two teams. There is only the three-argument inflate, which builds the tree and
- * passes it to bind, and bind returns a holder once all six ids resolve.
+ * passes it to bind, and bind returns a holder once all six ids resolve. The two teams act as a
+ * pair of tabs; selectTeamA and selectTeamB style both of them to show which one is selected.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,29 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows team A as the selected tab and team B as the unselected one.
+  public void selectTeamA() {
+    styleTeamTab(squadTeamAContainer, squadTeamAName, true);
+    styleTeamTab(squadTeamBContainer, squadTeamBName, false);
+  }
+
+  // Shows team B as the selected tab and team A as the unselected one.
+  public void selectTeamB() {
+    styleTeamTab(squadTeamAContainer, squadTeamAName, false);
+    styleTeamTab(squadTeamBContainer, squadTeamBName, true);
+  }
+
+  // Background and text colour always change together, so the name stays readable on its tab.
+  private static void styleTeamTab(LinearLayout container, TextView name, boolean selected) {
+    if (selected) {
+      container.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
+      name.setTextColor(Color.WHITE);
+    } else {
+      container.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
+      name.setTextColor(Color.BLACK);
+    }
   }
 
   public static SquadBinding inflate(LayoutInflater inflater, ViewGroup parent,
